When a dialog asks for a size larger than the screen, it is shrunk to fit without any trace, so a cut-off layout has no visible cause. A zero or negative size fails with a message that omits the values and the dialog class. Both cases should leave enough information to find the caller.

In `setSize`, a width or height of zero or less throws an `IllegalArgumentException` with the fixed text "dialog width or height must > 0". A size larger than the screen is quietly clamped to `GameView.getScreenWidth()` or `getScreenHeight()`. Subclasses such as ResultScreen and StrategyScreen call `setSize(sw - 20, sh - 20)`, and every subclass passes through the public constructor, which asks for half the screen. When the clamp changes the size, the dialog's content is laid out for one size and drawn in another, and nothing records this. When the exception fires, the message does not say which dialog failed or what it asked for.

I want a warning through `android.util.Log` each time a dimension is clamped. The warning should name the runtime dialog class with `getClass().getSimpleName()`, plus the requested value and the screen limit. The exception should carry the same details. I am not logging in `drawAll`, even though it also uses the screen width. It runs every frame during the slide animation, so logging there would flood the log without telling us anything the size does not already tell us. I use a literal tag, so this stays in two places: the import and `setSize`.

Edge cases: the default constructor passes `width >> 1` and `height >> 1`, which can never exceed the screen, so it never triggers the warning. If the screen has probably not been measured yet and reports 0, then 0 >> 1 is 0 and the constructor throws. The new message then shows "0x0" together with the class name, which points straight at a timing problem. `getClass()` returns the concrete subclass even while the `Dialog2` constructor is still running, so the name is correct there too. Clamping behaviour, the stored fields and the centring maths stay exactly as they are. The exception type is unchanged, but its text is longer, so a test that matches the whole message would need updating.

Take a 480x800 screen. Today `setSize(500, 300)` silently produces width 480 and left 0. With the change it still produces width 480, and also logs "ResultScreen: requested width 500 exceeds screen width 480, clamped". `setSize(0, 10)` now throws "dialog width or height must > 0, got 0x10 for ResultScreen".

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 /**
  * 对话框的类型，可以是动画式显示的，也可以不是；<br>
@@ -41,16 +42,22 @@
 		// Non-positive sizes throw; sizes larger than the screen are clamped below instead of
 		// rejected.
 		if (w <= 0 || h <= 0) {
-			throw new IllegalArgumentException("dialog width or height must > 0");
+			throw new IllegalArgumentException("dialog width or height must > 0, got "
+					+ w + "x" + h + " for " + getClass().getSimpleName());
 		}
 		
 		int sysWidth = GameView.getScreenWidth();
 		if (w > sysWidth) {
+			// Clamping keeps working, but the caller's layout probably assumed the larger size.
+			Log.w("Dialog2", getClass().getSimpleName() + ": requested width " + w
+					+ " exceeds screen width " + sysWidth + ", clamped");
 			w = sysWidth;
 		}
 		
 		int sysHeight = GameView.getScreenHeight();
 		if (h > sysHeight) {
+			Log.w("Dialog2", getClass().getSimpleName() + ": requested height " + h
+					+ " exceeds screen height " + sysHeight + ", clamped");
 			h = sysHeight;
 		}
 
